A test case projection can be filled only in part: a trace link, for instance, carries a test case with nothing but its id. Every value left out then reads as null, exactly like a value that was fetched and really is empty, such as an estimated time nobody entered. Code that receives a projection should be able to ask which values it was given and which it was not. It should also be able to insist on the values it needs, failing with a message that names the test case and what is missing. Existing getters and setters must behave as they do now.

The class is a flat holder for one test case, and its own header admits the awkward part: no getter supplies a default, so any value may come back null when a query left it out. That sentence describes one cause of null. There is another, which the header does not separate from it: the value was read and is simply empty. Both arrive at the reader as the same null, and nothing in the object remembers which of the two happened.

The setters are where that knowledge is lost. Each one, such as setId or setKey, does a single assignment and nothing else. Calling setEstimatedTime( null ) on a new object leaves it in precisely the state it had before the call. The mapping code knows what it is handing over at that moment, but the projection throws the fact away, and no later reader can recover it.

This matters because partly filled instances do exist. The trace link mapping creates a projection and sets only the id on it, while the test case mapping calls every setter. The two results have the same type, so a method that accepts a projection has no way of telling which sort it has received. One consumer casts the status id straight to a long, which on an id-only instance would end in a bare NullPointerException that says nothing about why.

Take an id-only projection for test case 42. Under the present lines getId returns 42, and key, status and estimated time all read as null. Now take a fully mapped projection, also for 42, whose estimated time was never entered. Its estimated time is null as well. A screen that wants to show "no estimate" for the second and fetch more data for the first has nothing to decide on.

With the new lines the same two objects give different answers. For the id-only one, isSupplied( Field.ESTIMATED_TIME ) is false and missingFields holds the nine values other than ID. For the fully mapped one, isSupplied( Field.ESTIMATED_TIME ) is true even though the value is null, and missingFields is empty. If the id-only object is passed to code that calls requireSupplied( Field.KEY, Field.STATUS_ID ), it fails with "Test case projection 42 was built without [KEY, STATUS_ID]".

I want the record kept by the setters themselves, not by the mappings. The setter call is the one event every way of filling the object shares, so existing mappings gain the record without being touched. A separate call to declare what had been loaded would be easy to forget and could contradict the values actually set. So each of the ten setters notes its own value right after assigning it, and there is no public way to alter the record by other means.

The tempting shortcut is to derive the answer from the values, treating null as missing. That is exactly the ambiguity to be removed, so it would add methods without adding information. Splitting the type in two, a full projection and an id-only reference, would be cleaner in the abstract, but the trace link projection already holds a field of this type, and every consumer of it would have to follow. Recording what was set keeps the type and all of its signatures as they are.

To name the values I use a nested enum, Field, with one constant per property. Strings would let a typing mistake pass silently as "not supplied", whereas a wrong constant does not compile. An enum also makes EnumSet available, which is small and iterates in declaration order. That order shows up in the failure message, so the missing names always come out in the same sequence, however the caller listed them.

The rule that a setter called with null counts as supplied needs stating in the documentation, because it is the whole point and also the easiest thing to misread. It has a consequence worth being frank about. The test case mapping calls every setter whatever the query selected, so if some query behind it omits a column, the projection will still report that value as supplied. Whether any such query exists has to be checked separately; the projection can only report what it was told, and that mapping would be the place to skip the call.

The sets handed out need some care. suppliedFields returns a copy and missingFields returns a freshly computed complement, so a caller who modifies either one cannot disturb the projection's own record. requireSupplied relies on this itself: it takes the missing set and narrows it to the requested fields in place. Called with no fields it has nothing to insist on and returns quietly, which is the natural reading of an empty list.

IllegalStateException is the right type for the failure, since the argument is fine and the object is what falls short. The message includes the id because that is the quickest way to find the test case concerned. When the id itself was never set, the message reads "Test case projection null", and if ID was among the requested fields it also appears in the list, so the text stays truthful. Nothing throws unless a caller asks for the check, so code that tolerates nulls today carries on tolerating them.

I also have to avoid disturbing anything that looks at the class by reflection. The new query methods are not shaped like bean getters: isSupplied takes an argument, and suppliedFields and missingFields have no get prefix. The set itself is bookkeeping and not part of the test case, so I mark it transient, which keeps it out of the way of field-based mappers that honour the keyword. I know of no such use here, but the precaution costs one word.

The header comment needs mending along with the code. It says every field is a wrapper type, which stops being accurate once the class holds a set, so it should speak of the values instead. It is also the natural place to say that each setter notes what it was given, because a reader who learns there that null is possible will want to know how to interpret it.

A test should pin down the difference between never set and set to null, ideally on estimated time: false before the call, true after setEstimatedTime( null ), with the getter returning null both times. It should call each setter alone on a fresh object and expect exactly the matching constant, since a copied line with the wrong constant is the likeliest slip. It should also check that clearing a returned set leaves the projection unchanged, and that requireSupplied names only fields that are both requested and missing.

@@ -1,11 +1,38 @@
 /*
  * Holds a flat view of one test case: identity, archive and version flags, status, linked test
- * script, project and estimated time. Every field is a wrapper type and no getter supplies a
- * default, so any value may come back null when a query left it out.
+ * script, project and estimated time. Every value is nullable and no getter supplies a default, so
+ * any value may come back null when a query left it out. Each setter also notes that its value was
+ * supplied, so a value that was never set can be told from one that was set to null.
  */
 package com.zaldaria.tm4j.common.dto.projections;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TestCaseProjectionDTO {
+
+    /**
+     * Names the values of this projection, one constant for each setter.
+     */
+    public enum Field {
+        ID,
+        KEY,
+        ARCHIVED,
+        STATUS_ID,
+        TEST_SCRIPT_TYPE,
+        TEST_SCRIPT_ID,
+        LATEST_VERSION,
+        MAJOR_VERSION,
+        PROJECT_ID,
+        ESTIMATED_TIME
+    }
+
+    /**
+     * The values whose setter has been called, whether with null or not. This is bookkeeping and
+     * not part of the test case, hence transient.
+     */
+    private final transient EnumSet<Field> supplied = EnumSet.noneOf( Field.class );
 
     /**
      * The test case's id
@@ -59,6 +86,7 @@
 
     public void setId( Integer id ) {
         this.id = id;
+        supplied.add( Field.ID );
     }
 
     public String getKey() {
@@ -67,6 +95,7 @@
 
     public void setKey( String key ) {
         this.key = key;
+        supplied.add( Field.KEY );
     }
 
     public Boolean getArchived() {
@@ -75,6 +104,7 @@
 
     public void setArchived( Boolean archived ) {
         this.archived = archived;
+        supplied.add( Field.ARCHIVED );
     }
 
     public Integer getStatusId() {
@@ -83,6 +113,7 @@
 
     public void setStatusId( Integer statusId ) {
         this.statusId = statusId;
+        supplied.add( Field.STATUS_ID );
     }
 
     public String getTestScriptType() {
@@ -91,6 +122,7 @@
 
     public void setTestScriptType( String testScriptType ) {
         this.testScriptType = testScriptType;
+        supplied.add( Field.TEST_SCRIPT_TYPE );
     }
 
     public Integer getTestScriptId() {
@@ -99,6 +131,7 @@
 
     public void setTestScriptId( Integer testScriptId ) {
         this.testScriptId = testScriptId;
+        supplied.add( Field.TEST_SCRIPT_ID );
     }
 
     public Boolean getLatestVersion() {
@@ -107,6 +140,7 @@
 
     public void setLatestVersion( Boolean latestVersion ) {
         this.latestVersion = latestVersion;
+        supplied.add( Field.LATEST_VERSION );
     }
 
     public Integer getMajorVersion() {
@@ -115,6 +149,7 @@
 
     public void setMajorVersion( Integer majorVersion ) {
         this.majorVersion = majorVersion;
+        supplied.add( Field.MAJOR_VERSION );
     }
 
     public Long getProjectId() {
@@ -123,6 +158,7 @@
 
     public void setProjectId( Long projectId ) {
         this.projectId = projectId;
+        supplied.add( Field.PROJECT_ID );
     }
 
     public Integer getEstimatedTime() {
@@ -134,5 +170,41 @@
      */
     public void setEstimatedTime( Integer estimated ) {
         estimatedTime = estimated;
+        supplied.add( Field.ESTIMATED_TIME );
+    }
+
+    /**
+     * Tells whether the value was set on this projection. A value set to null counts as supplied.
+     */
+    public boolean isSupplied( Field field ) {
+        return supplied.contains( field );
+    }
+
+    /**
+     * Returns the values that were set, as a copy the caller may change.
+     */
+    public Set<Field> suppliedFields() {
+        return EnumSet.copyOf( supplied );
+    }
+
+    /**
+     * Returns the values that were never set, as a new set the caller may change.
+     */
+    public Set<Field> missingFields() {
+        return EnumSet.complementOf( supplied );
+    }
+
+    /**
+     * Checks that all the given values were set, for code that cannot work with a partly filled
+     * projection. The values themselves may still be null.
+     *
+     * @throws IllegalStateException if any of them was never set; the message names those missing
+     */
+    public void requireSupplied( Field... fields ) {
+        Set<Field> missing = missingFields();
+        missing.retainAll( Arrays.asList( fields ) );
+        if ( !missing.isEmpty() ) {
+            throw new IllegalStateException( "Test case projection " + id + " was built without " + missing );
+        }
     }
 }
